Refund records can fail to load when a product or SKU price has a fractional yuan value. The refund amount on each record already keeps fractions. The product's productCost, price, additionalShippingCharge, originalPrice and oldPrice, and the SKU's price, can only hold whole numbers. A value such as 1888.8 either cannot be read into these fields or loses its fraction. All of these prices should keep exactly what the back end sends, as the refund amount does. The JSON keys and every other field stay as they are.

ProductBean declares productCost, price, additionalShippingCharge, originalPrice and oldPrice as int. Its getters return int and its setters take int. SkuListBean does the same for its own price field. The comment above the product price fields says plainly that they hold only whole numbers and that 1888.8 cannot be stored in them. The class comment points out that these prices are int, unlike the BigDecimal refund amount on the enclosing record. So this class already uses a decimal type for one money value and integers for every other one, and nothing justifies the difference.

That matters because of how the bean is filled. RefundListCallback receives a fully built RefundAfterSaleBean through a type capture, so the bean is probably filled field by field from JSON by reflection. A typical JSON reader that meets a non-integral number for an int field fails the whole document rather than truncating it. The likely outcome is that one product priced 1888.8 anywhere in the list stops the entire refund page from loading. A lenient reader would instead drop the fraction and show a wrong price. Either result is a bug in what this bean promises to carry.

Take two inputs. A product sent with "price": 1888 today lands as the int 1888. After the change it lands as a BigDecimal with the value 1888, so whole prices lose nothing. A product sent with "price": 1888.8 today cannot be represented. The parse probably fails for the whole response, or at best the value becomes 1888. After the change it becomes a BigDecimal with the value 1888.8, digits and scale as sent. The same holds for a SKU price of 99.5.

I am switching all five product price fields and the SKU price to java.math.BigDecimal. I write the type fully qualified, as the refund amount field already does, so no import is needed. Each getter now returns BigDecimal and each setter now takes BigDecimal. The field names and the get/set names stay exactly as they are. The JSON keys therefore do not change, and nothing the server sends or expects is affected.

I considered double and rejected it. Binary floating point cannot hold most decimal fractions exactly, and money displayed from a double invites values like 1888.7999999. I also rejected storing whole fen as int. The back end sends yuan, so that would need conversion at parse time, which this plain bean cannot do without changing what the stored fields mean. A String would keep the text but push parsing onto every reader. BigDecimal matches the type the record already uses for its refund amount, so every money value in the tree ends up with one type.

One visible difference for callers is the default. An int price that was never sent reads 0. A BigDecimal price that was never sent reads null. I state this in the rewritten field comment so nobody assumes 0. Any caller that does arithmetic on a price probably needs a null check or a fallback. Callers that only concatenate the value into display text keep working, because string concatenation accepts any object. A missing price would then show as the text "null" instead of "0".

The second difference is the signatures. Code that assigns getPrice() to an int, or calls setPrice with an int literal, no longer compiles. The adapter that binds DatasBean items is the most likely reader of these prices and still has to be checked. RefundAfterSaleDetailBean's nested DataByIDBean extends DatasBean, so its product is probably the same ProductBean and gains the fix with no work of its own. The callback only reads getCode and getDatas, so it is unaffected.

Comparisons also change. BigDecimal.equals is sensitive to scale, so 1888.8 and 1888.80 are not equal under equals but are equal under compareTo. Any code that compares prices should use compareTo. Nothing in this class compares prices, so no logic here depends on it.

Three comments become false and need mending. The first is the ProductBean class comment, which now says the prices share the refund amount's type. The second is the comment above productCost, which now says fractions such as 1888.8 are kept and that unset prices are null. The third is the SkuListBean price comment, which called the price "a whole int". That comment still says nothing keeps the SKU price in step with ProductBean.price, which remains true. The stockQuantity, quantity and hasDiscountsApplied fields stay int, because they are counts or flags, not money.

A test should parse a record whose product has price 1888.8, originalPrice 1888 and additionalShippingCharge 0, and whose SKU has price 99.5. It should assert that each getter returns a value whose compareTo against the expected BigDecimal is zero. It should also check that the whole list still parses and that the count of records matches the input. A second case should omit oldPrice and productCost and assert they read null. A third should round-trip values through the setters to confirm each one writes the field its getter reads.

@@ -306,8 +306,8 @@
 
         /**
          * Product data attached to one refund record. Its fields are copied as they arrive and
-         * nothing is derived. The price-like numbers are int here, unlike the BigDecimal refund
-         * amount on the enclosing record.
+         * nothing is derived. The price-like numbers are BigDecimal, the same as the refund amount
+         * on the enclosing record, so fractional yuan values are kept as sent.
          */
         public static class ProductBean {
 
@@ -315,10 +315,10 @@
             public String id;
             /**
              * productCost, price, additionalShippingCharge, originalPrice and oldPrice are all
-             * int, so they can hold only whole numbers. For example, 1888 fits, but a fractional
-             * value such as 1888.8 can't be stored in them.
-             */
-            public int productCost;
+             * BigDecimal, so a fractional amount such as 1888.8 is kept as sent instead of being
+             * forced into a whole number. Each one stays null until it is set, rather than 0.
+             */
+            public java.math.BigDecimal productCost;
             public Object parentStoreCategory;
             public Object storeCategory;
             /**
@@ -328,7 +328,7 @@
             public String productTagJson;
             public String advertId;
             public Object productResume;
-            public int price;
+            public java.math.BigDecimal price;
             public Object productTags;
             public String categoryId;
             public String storeCategoryId;
@@ -353,7 +353,7 @@
              * convention is left to whoever reads it.
              */
             public String albumPics;
-            public int additionalShippingCharge;
+            public java.math.BigDecimal additionalShippingCharge;
             /**
              * Its accessors are named isIsFreeShipping and setIsFreeShipping. Code that calls
              * isFreeShipping() or setFreeShipping() will not find them.
@@ -389,7 +389,7 @@
              * doubled prefix kept.
              */
             public boolean isCollected;
-            public int originalPrice;
+            public java.math.BigDecimal originalPrice;
             public Object communityList;
             public Object evaluationList;
             public Object featureCategoryList;
@@ -404,7 +404,7 @@
             public String name;
             public String storeCategoryName;
             public String categoryName;
-            public int oldPrice;
+            public java.math.BigDecimal oldPrice;
 
             /**
              * Null until set. getSkuList returns this same list rather than a copy, so changes
@@ -420,7 +420,7 @@
                 return id;
             }
 
-            public int getProductCost() {
+            public java.math.BigDecimal getProductCost() {
                 return productCost;
             }
 
@@ -444,7 +444,7 @@
                 return productResume;
             }
 
-            public int getPrice() {
+            public java.math.BigDecimal getPrice() {
                 return price;
             }
 
@@ -496,7 +496,7 @@
                 return albumPics;
             }
 
-            public int getAdditionalShippingCharge() {
+            public java.math.BigDecimal getAdditionalShippingCharge() {
                 return additionalShippingCharge;
             }
 
@@ -576,7 +576,7 @@
                 return isCollected;
             }
 
-            public int getOriginalPrice() {
+            public java.math.BigDecimal getOriginalPrice() {
                 return originalPrice;
             }
 
@@ -616,7 +616,7 @@
                 this.id = id;
             }
 
-            public void setProductCost(int productCost) {
+            public void setProductCost(java.math.BigDecimal productCost) {
                 this.productCost = productCost;
             }
 
@@ -640,7 +640,7 @@
                 this.productResume = productResume;
             }
 
-            public void setPrice(int price) {
+            public void setPrice(java.math.BigDecimal price) {
                 this.price = price;
             }
 
@@ -692,7 +692,7 @@
                 this.albumPics = albumPics;
             }
 
-            public void setAdditionalShippingCharge(int additionalShippingCharge) {
+            public void setAdditionalShippingCharge(java.math.BigDecimal additionalShippingCharge) {
                 this.additionalShippingCharge = additionalShippingCharge;
             }
 
@@ -776,7 +776,7 @@
                 this.isCollected = isCollected;
             }
 
-            public void setOriginalPrice(int originalPrice) {
+            public void setOriginalPrice(java.math.BigDecimal originalPrice) {
                 this.originalPrice = originalPrice;
             }
 
@@ -824,7 +824,7 @@
                 return categoryName;
             }
 
-            public int getOldPrice() {
+            public java.math.BigDecimal getOldPrice() {
                 return oldPrice;
             }
 
@@ -844,7 +844,7 @@
                 this.categoryName = categoryName;
             }
 
-            public void setOldPrice(int oldPrice) {
+            public void setOldPrice(java.math.BigDecimal oldPrice) {
                 this.oldPrice = oldPrice;
             }
 
@@ -880,10 +880,11 @@
                 public String name;
                 public String picPath;
                 /**
-                 * A whole int price, the same as the product-level prices above. Nothing here
-                 * keeps it in step with ProductBean.price.
+                 * A BigDecimal price, the same as the product-level prices above, so fractions are
+                 * kept and an unset price is null. Nothing here keeps it in step with
+                 * ProductBean.price.
                  */
-                public int price;
+                public java.math.BigDecimal price;
                 /**
                  * Typed Object, so it is not the enclosing ProductBean. Any value, including null,
                  * can be stored, and readers must cast.
@@ -927,7 +928,7 @@
                     return picPath;
                 }
 
-                public int getPrice() {
+                public java.math.BigDecimal getPrice() {
                     return price;
                 }
 
@@ -1007,7 +1008,7 @@
                     this.picPath = picPath;
                 }
 
-                public void setPrice(int price) {
+                public void setPrice(java.math.BigDecimal price) {
                     this.price = price;
                 }
 
